The effect strip is only tested in one direction: a fresh screen switches to Ombre, and the roots stay uncoloured. Nothing checks what happens when the user goes back to All over. The roots should be coloured again and the highlight should move back to the first item. A regression there would leave a look that cannot be undone, and no test would catch it.

The line, shade and effect strips are driven through tap(), which clicks the bound item and settles. The effect case before the search test only moves away from the opening effect, ending with the ombre style log. No case returns to All over, so a strip that cannot undo its blend would pass. Such a strip might keep the roots uncoloured, or keep the old item styled as centred. Returning to the full colour is what a user does after trying an effect, so it deserves its own case.

The practical obstacle is that item() only works on bound holders. After centring Ombre, the first item may have scrolled out of the strip, and tapping it would then throw a NullPointerException. The existing loop works around this inline by calling scrollToPosition and settle() before reading each item. I want that same step as a small helper next to tap(). It scrolls the position into view, settles, then taps as tap() does. Copying the two lines into the new case would also work. A helper keeps the new case readable, though, and is there for later strip tests that reach items off screen. I keep tap() itself unchanged, so its callers keep their exact timing.

The new case uses the helper for both taps: Ombre at index 2, then All over at index 0. After Ombre it repeats the frame check on column 5. With the single-colour photo, coloured() at row 0 is false and at row 59 is true, giving "false true". After All over, I expect both rows coloured, "true true", since the whole head should carry the shade again. The styles should flip too. Index 0 should read "ffffffff true 255", white, bold and with its bottom drawable showing, the same string the centred effect gets. Index 1 stays the uncentred "7fffffff false 0". I read index 1 rather than 2 because, right after centring index 0, its direct neighbour is the one most surely still bound.

For the log, I only pin that "style_changed style=ombre" appears exactly once. This rules out a return to All over that re-sends the Ombre event. I do not assert the parameter value All over would log, because its spelling is not settled anywhere I can rely on. Guessing it would make the test fail for the wrong reason.

Edge cases: All over is probably the opening effect, so tapping it first on a fresh screen might count as a re-tap. That is why the case always goes through Ombre first. The photo is 60 rows high, so rows 0 and 59 are the true top and bottom, matching what the existing ombre check reads.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * Scrolls position into view first, so that item() finds a bound holder, then taps it as tap()
+     * does; for items that centring another one may have pushed off the strip.
+     */
+    void scrollAndTap(int strip, int position) throws InterruptedException {
+        strip(strip).scrollToPosition(position);
+        settle();
+        tap(strip, position);
+    }
+
+    /**
      * Packs the text colour as hex ARGB, the bold flag and the alpha of the bottom compound
      * drawable into one string, e.g. "ff000000 true 255" for the centred line. The bottom drawable
      * must exist or this throws.
@@ -299,6 +309,21 @@
         // Row 0 is the top and row 59 the bottom of the 60-high photo.
         assertEquals("false true", coloured(frame, 5, 0) + " " + coloured(frame, 5, 59));
         logged("style_changed style=ombre");
+    }
+
+    @Test
+    public void goingBackToAllOverColoursTheRootsAgain() throws Exception {
+        scrollAndTap(EFFECTS, 2);
+        Bitmap[] frame = frame(); // ombre: roots kept, ends coloured
+        assertEquals("false true", coloured(frame, 5, 0) + " " + coloured(frame, 5, 59));
+        // Back to the first effect: it takes the centred style and its neighbour the plain one.
+        scrollAndTap(EFFECTS, 0);
+        assertEquals("ffffffff true 255", style(EFFECTS, 0));
+        assertEquals("7fffffff false 0", style(EFFECTS, 1));
+        frame = frame(); // all over: roots and ends coloured
+        assertEquals("true true", coloured(frame, 5, 0) + " " + coloured(frame, 5, 59));
+        // Leaving ombre does not report it a second time.
+        assertEquals(1, Collections.frequency(events(), "style_changed style=ombre"));
     }
 
     @Test
